The log screen's setup code is harder to read than it should be. The toolbar, the list and the search view are each looked up again for nearly every call, toolbar configuration is split between two methods, and simple click handlers are written as full anonymous classes. The buffered logs are also fetched twice, once for the list and once for search, so an entry logged in between can make search positions point at the wrong row. Simplify the setup and have list and search work from the same set of entries. Everything else on the screen should behave as it does today.

The setup in `onCreate` and `setupToolbar` does little work, but it spells that work out at length. Between them the two methods call `findViewById` ten times for three views: four times for the `Toolbar`, three times for the `RecyclerView` and three times for the `MMSearchView`. Every repeat carries the type argument and the id again, so the part of each line that matters, such as the layout manager or the menu, sits at the far end.

The toolbar's configuration is also in two places. The navigation icon and its click listener are set in `onCreate`, and the menu and its listener are set in `setupToolbar`, which is called immediately afterwards. A reader who opens `setupToolbar` to learn what the toolbar does misses the back arrow. Because the two pieces already run back to back, I can move the navigation part to the top of `setupToolbar` and the order of calls on the toolbar stays exactly the same.

The duplication with a real consequence is `LumberYard.getInstance().bufferedLogs()`. It is called once for `adapter.setItems` and again for `addSearchDataset`, and the comment above it admits that both results have to agree for filtering to pick the right rows. The search view reports positions, not entries, so a position only means something if the two lists line up. Nothing in `onCreate` guarantees that, since other code may log between the two calls, probably from another thread.

Suppose the first call returns entries with the messages "start" and "load", and "fail" is logged before the second call. The adapter then holds two items at positions 0 and 1, while the search dataset holds three messages. A search for "fail" matches position 2, which the adapter does not have. With one call stored in `logs`, both sides get "start" and "load", and every position the search view can report is 0 or 1. The late "fail" entry is missing from search as well as from the list, which is consistent, because the list would not have shown it today either.

A bounded buffer would make it worse. If the buffer drops its oldest entry when it is full, which I have not checked, the second call could return the same number of messages shifted by one. Position 0 would then be "load" in the dataset but "start" in the adapter, and the search would show a wrong row without any failure. Sharing one list removes this case too, so I see no reason to keep two calls and merely document the requirement more loudly. The comment above the calls and the description at the top of the file should both say that the messages come from the same list.

For the views I considered plain local variables in `onCreate`. That suits the `RecyclerView`, which is only needed there, so it becomes a local `recyclerView`. The toolbar is configured in `setupToolbar`, and the search view is needed both in `onCreate` and in the menu listener, so locals would have to be passed around as parameters. Private properties `toolbar` and `searchView` read better. They have to be `by lazy`, because a direct initialiser would run while the activity is being constructed, before `setContentView` has created any views. The first access to each comes after `setContentView` in `onCreate`, so both lookups find the inflated layout.

Holding the views for the life of the activity is safe here. The layout is set in `onCreate`, and a recreated activity is a new instance with its own lazy properties, so a stale view from an earlier instance cannot be reused. The search action today looks the view up on every click; afterwards it uses the same `MMSearchView` that was given the dataset.

Both listeners are single-method Java interfaces, so lambdas can replace the anonymous objects. The navigation handler becomes `{ finish() }`, which still finishes the activity. In the menu handler, the `when` becomes the lambda's result, with an `else` branch in place of the trailing `return false`. For `R.id.action_share` the present code calls `share()` and returns true, and the new code does the same. For `R.id.action_search` it calls `showSearch(null)` and returns true, again as now. Any other id still gives false. The imports of `MenuItem` and `View` then have no use and should go.

Nothing changes for callers. `LoggingView` starts this activity with an intent that carries only the class, and `DebugToolsManagerTest` compares the started component with `LogActivity`'s class name. Neither depends on how the views are looked up or how many times the logs are read.

A test should pin down the alignment: log a few entries with distinct messages, create the activity, log one more, and check that a search position selects the row with the matching message. It would also be worth checking that the two menu actions return true, that an unknown item returns false, and that the navigation click finishes the activity. It still has to be confirmed that `LogAdapter.setItems` keeps the order of the list it receives, but the present code relies on that just as much.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the buffered LumberYard log entries and offers search and share. The adapter
- * gets the entries, and the search view gets their messages in the same order. The positions the
- * search view reports back through updateFilteredItems therefore index the adapter's full list.
+ * gets the entries, and the search view gets the messages of that same list in the same order. The
+ * positions the search view reports back through updateFilteredItems therefore index the adapter's
+ * full list.
  * Share saves the logs to a file and sends it as a content URI.
  */
 package com.obnevia.debugtools.logging.logs
@@ -9,8 +10,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,48 +23,47 @@
 class LogActivity : AppCompatActivity(), MMSearchView.ISearchListener {
 
     private val adapter = LogAdapter()
+    // Lazy because the views only exist once onCreate has called setContentView.
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.tb_logs) }
+    private val searchView by lazy { findViewById<MMSearchView>(R.id.sv_android_log) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logs)
 
-        // The back arrow closes this screen.
-        this.findViewById<Toolbar>(R.id.tb_logs).setNavigationIcon(R.drawable.ic_action_navigation_arrow_back)
-        this.findViewById<Toolbar>(R.id.tb_logs).setNavigationOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-               this@LogActivity.finish()
-            }
-        })
         setupToolbar()
-        this.findViewById<RecyclerView>(R.id.rv_logging).layoutManager = LinearLayoutManager(this)
-        this.findViewById<RecyclerView>(R.id.rv_logging).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        this.findViewById<RecyclerView>(R.id.rv_logging).adapter = adapter
-        // The items and the search dataset each come from a separate bufferedLogs() call, so both
-        // must list entries in the same order for filtering to pick the right rows.
-        adapter.setItems(LumberYard.getInstance().bufferedLogs())
-        this.findViewById<MMSearchView>(R.id.sv_android_log).addSearchDataset(LumberYard.getInstance().bufferedLogs().map { it.message })
-        this.findViewById<MMSearchView>(R.id.sv_android_log).setup(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_logging)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        recyclerView.adapter = adapter
+        // The items and the search dataset come from a single bufferedLogs() call, so an entry
+        // logged in the meantime cannot shift the positions used for filtering.
+        val logs = LumberYard.getInstance().bufferedLogs()
+        adapter.setItems(logs)
+        searchView.addSearchDataset(logs.map { it.message })
+        searchView.setup(this)
     }
 
     private fun setupToolbar() {
-        this.findViewById<Toolbar>(R.id.tb_logs).inflateMenu(R.menu.menu_logs)
-        this.findViewById<Toolbar>(R.id.tb_logs).setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Returns true for share and search to mark the click as handled, and false for
-                // any other item.
-                when (item.itemId) {
-                    R.id.action_share -> {
-                        share()
-                        return true
-                    }
-                    R.id.action_search -> {
-                        this@LogActivity.findViewById<MMSearchView>(R.id.sv_android_log).showSearch(null)
-                        return true
-                    }
+        // The back arrow closes this screen.
+        toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back)
+        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.inflateMenu(R.menu.menu_logs)
+        toolbar.setOnMenuItemClickListener { item ->
+            // Returns true for share and search to mark the click as handled, and false for
+            // any other item.
+            when (item.itemId) {
+                R.id.action_share -> {
+                    share()
+                    true
                 }
-                return false
+                R.id.action_search -> {
+                    searchView.showSearch(null)
+                    true
+                }
+                else -> false
             }
-        })
+        }
     }
 
     private fun share() {
